The theme has one light and one dark colour scheme. The dark background and surface are a very dark grey, not black. Users on OLED screens who want a true black theme therefore have no choice, even though a music app often stays on screen for a long time. Please add a pure-black dark scheme. It should look exactly like the current dark scheme except that the background, the surface and the lowest surface container are opaque black. Add an easy way to pick the right scheme from "dark or not" and "pure black or not". The existing light and dark schemes must stay exactly as they are.

The static initialiser builds two schemes and stores them in two static final fields, `lightColorScheme` and `darkColorScheme`. Each comes from one call to `ColorSchemeArgs` with 48 positional longs. Named locals fill most of the roles the theme defines, three inline values fill three more, and 0L fills the rest. The dark set uses `darkBackground` and `darkSurface` with the same value, 4279309080L, which is 0xFF111318. Its lowest surface container is 4278980115L, which is 0xFF0C0E13. Both are close to black but not black. Today the only way to get a true black theme would be to edit those numbers, and that changes the dark scheme for every reader.

Nothing in the file can produce a black variant without restating the whole dark argument list. The dark call also passes three surface container values inline as `ColorKt.Color(4280098597L)`, `ColorKt.Color(4280756784L)` and `ColorKt.Color(4281480251L)`. If a second dark call copied those literals, the two calls could drift apart as soon as someone retunes one of them. So the first step is to give those three dark values names, `darkSurfaceContainer`, `darkSurfaceContainerHigh` and `darkSurfaceContainerHighest`. They are declared right after `darkSurfaceContainerLow`, and the dark call passes them in the same positions the literals held. The numbers are the same and so is the order, so `darkColorScheme` gets the same argument values as before.

The new scheme is a third static final field, `pureBlackColorScheme`, assigned in the same static block. It goes through `ColorSchemeArgs.dark` with the same 48-slot layout. Every named dark value is reused except three. Background, surface and `darkSurfaceContainerLowest` are replaced by one local, `pureBlack`, set to `ColorKt.Color(4278190080L)`, which is 0xFF000000. I considered darkening every surface container as well. But the higher containers are what let cards and sheets stand out against the background. With a black base they stand out more, which is what a black theme usually wants. Only the lowest container sits at or below the background level, so only it moves to black.

I also considered turning the file into a builder with named setters, so that positional mistakes could no longer happen. That would be a larger rewrite of the part that already works, and it would depend on how `ColorSchemeArgs` is shaped, which probably lives elsewhere and may have other users. Keeping the positional style keeps the new call directly comparable to the existing dark call. A reader can set the two calls side by side and see that exactly three slots differ: background at index 13, surface at index 15 and lowest container at index 34.

Callers need a simple way to choose. The theme composable currently picks between the two fields with `if (darkTheme) ThemeColorSchemes.darkColorScheme else ThemeColorSchemes.lightColorScheme`. That still compiles and returns what it returns today, because both fields keep their names and values. For the new option I add a static `forTheme(boolean darkTheme, boolean pureBlack)`. It returns `lightColorScheme` when `darkTheme` is false, whatever `pureBlack` says. A light theme has no black variant, and silently returning a dark scheme there would be wrong. When `darkTheme` is true, it returns `pureBlackColorScheme` or `darkColorScheme` depending on the flag. It returns the same shared instances as the fields, with no new allocation per call.

Here are two inputs as examples. For `forTheme(true, true)` the background is 0xFF000000 where the dark scheme has 0xFF111318. The surface changes the same way, and the lowest container goes from 0xFF0C0E13 to 0xFF000000. Primary, the on-colours, the outline and the Low, default, High and Highest containers match the dark scheme exactly. Low, for example, stays at 4279835424L in both. For `forTheme(false, true)` the result is `lightColorScheme`, unchanged: background 4294835199L, primary 4278933456L.

The slots that get 0L today also get 0L in the new call, because the pure-black scheme is meant to differ from the dark one only in the three black slots. If the surface-dim and surface-bright style roles are ever filled in, they will need values in both dark calls. The comments should say that the two dark calls share a layout, so a future edit touches both.

Several comments become false and must be updated. The header says the file builds a light and a dark scheme, and that there are two static fields and two shared instances. It now has to describe three schemes and mention the selector. The field Javadoc speaks of "either field" and "both schemes", which becomes "any field" and "all three". The comment before the light call says "The dark call keeps the same layout", which becomes "Both dark calls keep the same layout". A short comment above the new call states which three slots differ and why. The comment that explains why Lowest is declared before Low stays as it is, since that order does not change.

Initialisation order is unaffected. All three fields are assigned in the one static block. The first read of any of them, or a call to `forTheme`, runs the whole block, so no reader can see a null. `pureBlack` is declared after the dark call and used only by the new call, so neither existing scheme depends on it.

A test should pin several things. The three values `darkColorScheme` already had at those slots must equal what it produced before, and background and surface must still be 0xFF111318. `pureBlackColorScheme` must have background, surface and lowest container equal to opaque black, and primary, on-surface and the Low container equal to the dark scheme's. `forTheme(false, true)` and `forTheme(false, false)` must both return the same instance as `lightColorScheme`. `forTheme(true, false)` must return `darkColorScheme` by identity, and `forTheme(true, true)` must return `pureBlackColorScheme`.

@@ -1,8 +1,9 @@
 /*
- * Builds a light and a dark ColorScheme once, in the static initialiser, from long values each
- * wrapped by ColorKt.Color. Both go through ColorSchemeArgs with 48 positional arguments in the
- * same layout, with 0L in the slots that get no named value. The two static fields are the only
- * outputs, and every reader gets the same two instances.
+ * Builds a light, a dark and a pure-black dark ColorScheme once, in the static initialiser, from
+ * long values each wrapped by ColorKt.Color. All three go through ColorSchemeArgs with 48
+ * positional arguments in the same layout, with 0L in the slots that get no named value. The
+ * three static fields are the only outputs, and every reader gets the same three instances;
+ * forTheme picks one of them.
  */
 package com.jl.music.lrh.compose;
 
@@ -11,11 +12,17 @@
 public final class ThemeColorSchemes {
 
     /**
-     * Assigned only in the static block below; the first read of either field runs that block, so
-     * both schemes exist before any use.
+     * Assigned only in the static block below; the first read of any field runs that block, so
+     * all three schemes exist before any use.
      */
     public static final androidx.compose.material3.ColorScheme lightColorScheme;
     public static final androidx.compose.material3.ColorScheme darkColorScheme;
+    /**
+     * The dark scheme with background, surface and the lowest surface container set to opaque
+     * black, for screens that switch black pixels off. Every other colour matches
+     * darkColorScheme.
+     */
+    public static final androidx.compose.material3.ColorScheme pureBlackColorScheme;
 
     static {
         // Several light values repeat: OnPrimary, OnSecondary, OnTertiary, OnError and
@@ -50,7 +57,7 @@
         long lightSurfaceContainerLow = ColorKt.Color(4294440957L);
         // Every argument is a bare positional long, so swapping two neighbours still compiles but
         // swaps the colours. The three inline values sit between the outline group and
-        // SurfaceContainerLow. The dark call keeps the same layout.
+        // SurfaceContainerLow. Both dark calls keep the same layout.
         lightColorScheme = ColorSchemeArgs.light(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, 0L, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, 0L, 0L, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, 0L, 0L, 0L, ColorKt.Color(4294111993L), ColorKt.Color(4293717235L), ColorKt.Color(4293322478L), lightSurfaceContainerLow, lightSurfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
         // The light and dark sets mirror each other: each light container value reappears as the
         // dark OnContainer value for primary, secondary, tertiary and error, and
@@ -83,8 +90,29 @@
         // Lowest is declared before Low here, but the call below passes Low first and then Lowest,
         // as the light call does.
         long darkSurfaceContainerLow = ColorKt.Color(4279835424L);
+        // Unlike the light set, the dark set names its three middle surface containers, because
+        // both dark calls below pass them unchanged.
+        long darkSurfaceContainer = ColorKt.Color(4280098597L);
+        long darkSurfaceContainerHigh = ColorKt.Color(4280756784L);
+        long darkSurfaceContainerHighest = ColorKt.Color(4281480251L);
         // This call builds the dark scheme, the light one above the light scheme. Apart from that,
         // the argument order must match the light call.
-        darkColorScheme = ColorSchemeArgs.dark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, 0L, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, 0L, 0L, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, 0L, 0L, 0L, ColorKt.Color(4280098597L), ColorKt.Color(4280756784L), ColorKt.Color(4281480251L), darkSurfaceContainerLow, darkSurfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+        darkColorScheme = ColorSchemeArgs.dark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, 0L, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, 0L, 0L, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, 0L, 0L, 0L, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+        // The pure-black scheme reuses every dark value except background, surface and
+        // SurfaceContainerLowest, which become opaque black. It keeps the argument order of the
+        // two calls above, so a change to one dark value must be made in both dark calls.
+        long pureBlack = ColorKt.Color(4278190080L);
+        pureBlackColorScheme = ColorSchemeArgs.dark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, 0L, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, pureBlack, darkOnBackground, pureBlack, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, 0L, 0L, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, 0L, 0L, 0L, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, pureBlack, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Returns the shared scheme for the given mode. pureBlack only matters when darkTheme is true;
+     * a light theme always gets lightColorScheme.
+     */
+    public static androidx.compose.material3.ColorScheme forTheme(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightColorScheme;
+        }
+        return pureBlack ? pureBlackColorScheme : darkColorScheme;
     }
 }
